Tests can change a program setting through the shared helpers, but they cannot read one. A test that flips a preference therefore cannot check what is stored, and it cannot put back whatever value was there before, so it leaves its changes behind for the tests that run after it. The helpers should also read a setting from the same preference set, using the same name and encryption choice. The result should be shaped so that a test can keep it and hand it straight back to the existing setter, which then restores the original state, including "not set, use the default".

The helper class gives tests access to program services and runs code on the UI thread. For preferences it offers one thing: `setting(name, encrypted, key, value)`. That method builds an `S4PreferenceContext` with scope 0, the given name and the encryption flag. It loads the `IPreferenceStore` through the `IS4PreferenceStore` service, then either sets the value or, when value is null, calls `setToDefault(key)`, and saves the store. Setting is all it does. No helper reads a value back.

That gap hurts in two ways. A test that changes a setting has no way to check that the program's own code stored what it should. More important, a test that changes a setting for its own purposes cannot tidy up after itself. It does not know the prior value, so the best it can do is reset to the default. That is wrong whenever the program or an earlier test had an explicit value in place.

I want a read counterpart that mirrors the setter as closely as possible. The setter already gives null a meaning: null means "back to the default". The reader should use the same convention. It returns null when the key sits at its default (`store.isDefault(key)`) and `store.getString(key)` otherwise. Then "remember, change, restore" is just reading the value, setting the new one, and later passing the remembered value back into the setter. If the key had an explicit value "on", the reader returns "on" and restoring sets "on" again. If the key was at its default, the reader returns null and restoring calls `setToDefault`, so the stored state ends up exactly as it was. If the reader returned the resolved default string instead, restoring would write the default as an explicit value. Depending on the store implementation, that could pin the value even after the default changes.

Reads and writes have to address the same preference set, so the context construction should not be copied. I pull the four lines that build the `S4PreferenceContext` into a private helper taking the name and the encryption flag, and both the setter and the reader use it. This keeps scope 0 and the name/encryption handling in one place. It also means a later change to how contexts are built cannot make the reader and writer quietly disagree. The setter's behaviour does not change: it builds an identical context, loads, modifies and saves as before.

The reader is an overload of `setting` with three parameters instead of four, because the name, encryption flag and key identify the value in both directions. Its Javadoc points at the four-argument version and says the result can be handed back to it. It declares `throws Exception` like the setter, since it goes through the same `load` call. It does not save, because reading must not touch stored data. The class comment names settings next to services and the UI thread, because they are now something the tests share in both directions.

One edge case needs care. For a key that has no default registered and no value set, JFace-style stores probably report `isDefault` as false, and `getString` gives the empty string. The reader then returns "", and passing that back to the setter stores "". In the standard `PreferenceStore` that equals the implicit default and is probably dropped again, but the `IS4PreferenceStore` implementation still has to be checked. Another case is a missing service. `service` returns null when nothing is registered, and the reader then fails with a NullPointerException, just as the setter does today. I keep that behaviour identical rather than inventing a different failure.

Two examples. Say the key "language" in a set "general" is explicitly "de". Today a test can call `setting("general", false, "language", "en")` but cannot find out that "de" was there. With the reader, `setting("general", false, "language")` returns "de", and passing "de" back restores it. If "language" was never set explicitly, the reader returns null, and `setting("general", false, "language", null)` puts it back to its default, as the existing comment promises.

A test for this should pin the round trip. Set a value, read it back and expect the same string. Reset it with null, read again and expect null. Also check that reading an encrypted set gives the plain value that was written through the setter with the same flag.

@@ -14,7 +14,8 @@
 import com.evnevan.configuration.preference.impl.S4PreferenceContext;
 
 /**
- * what the tests share: services of the running program and the UI thread
+ * what the tests share: services and settings of the running program and the
+ * UI thread
  */
 public final class UI {
 
@@ -68,15 +69,22 @@
 	}
 
 	/**
+	 * @return the value of a preference set of the program, or null if it has
+	 *         its default; handing the result back to
+	 *         {@link #setting(String, boolean, String, String)} restores it
+	 */
+	public static String setting(final String name, final boolean encrypted, final String key) throws Exception {
+		IPreferenceStore store = service(IS4PreferenceStore.class).load(context(name, encrypted));
+		return store.isDefault(key) ? null : store.getString(key);
+	}
+
+	/**
 	 * sets a value of a preference set of the program; null sets it back to its
-	 * default
+	 * default, as returned by {@link #setting(String, boolean, String)}
 	 */
 	public static void setting(final String name, final boolean encrypted, final String key, final String value)
 			throws Exception {
-		S4PreferenceContext context = new S4PreferenceContext();
-		context.setScope(0);
-		context.setName(name);
-		context.setEncrypted(encrypted);
+		S4PreferenceContext context = context(name, encrypted);
 		IS4PreferenceStore configuration = service(IS4PreferenceStore.class);
 		IPreferenceStore store = configuration.load(context);
 		if (value == null) {
@@ -86,4 +94,16 @@
 		}
 		configuration.save(store, context);
 	}
+
+	/**
+	 * @return the context of a preference set of the program, the same for
+	 *         reading and writing
+	 */
+	private static S4PreferenceContext context(final String name, final boolean encrypted) {
+		S4PreferenceContext context = new S4PreferenceContext();
+		context.setScope(0);
+		context.setName(name);
+		context.setEncrypted(encrypted);
+		return context;
+	}
 }
